The icon row decides on its own that one to four actions fit on one screen and that anything longer scrolls. A style can set the gap, the title look and the width used while scrolling, but it has no say in that limit or in how much screen width is held back for padding and gaps. Let each style choose how many actions share the screen without scrolling, including none, and how much width is reserved around them. If the reserved room leaves no usable width, the row should scroll. Styles that choose nothing must look and behave as they do today.

The present code settles two things at once from the number of actions. It starts with isShowInOneScreen as size < 5, then runs a when over size that corrects the flag for zero and picks a width for one to four. Everything else falls to the last branch, which sets the flag to false again. The limit of four is therefore written into the holder twice, and the LoadStyleRender passed to the holder is never asked about it.

That is an awkward place for the decision. The render already supplies the gap, the title style and the scrolling width, so it is where the look of a row is defined. A style with small icons could reasonably want five in a fixed row, and one with large cards might want to scroll after two. Neither can be expressed now: getItemWidth only takes effect when the row is already scrolling, so returning a narrower width does not stop a five-item row from being a scrolling one.

The widths themselves follow a pattern. Two items hold back 33dp, three hold back 42dp and four hold back 51dp, which is 15dp plus 9dp for each column. The single item is the exception: it uses the four-column sum, so it stays a quarter-width column instead of filling the row. Once I write the rule as a formula, it reproduces all the existing cases and also has a sensible answer for five or more, which a table of branches does not.

I put the choice on LoadStyleRender as two functions with default bodies. getMaxItemsInOneScreen answers four by default, and getReservedWidthDp answers 15 plus 9 times the columns. I know of two styles that implement this interface, and both are written in Kotlin, so default bodies let them compile unchanged. They do not have to repeat the old numbers, and they keep the old limit and the old reserved width without doing anything.

A constructor parameter on the holder would be the obvious alternative. It would split the appearance of a row between the render and whoever builds the holder, and a subclass that passes the binding, the render and the adapter through would need another argument to forward. An open function on the holder would have a similar drawback, because a style could only change the limit by coming with its own holder class. The render is already in hand at the point where the decision is made.

The reserved width needs to be adjustable together with the limit, not as an afterthought. Of the two styles I know of, one has a 9dp margin and the other a 12dp margin. The 9dp step in the current sums matches only the first. Each further column adds another 3dp of mismatch for the second, so raising the limit without a way to correct the reservation would make its wider rows take more and more of the side padding. I leave the existing four-item result for that style alone, since changing it is not asked for.

Take five actions on a 1080px screen at density 3. Under the present lines size < 5 is false and the last branch confirms it, so the row scrolls and each item takes the width from getItemWidth if there is one. Under the new lines a style that answers nothing gets the same outcome, because five exceeds four. A style that raises the limit to five reserves 60dp, which is 180px, and each item becomes (1080 - 180) / 5 = 180px wide in a row that does not scroll.

With a 12dp gap and the same five actions, the default reservation gives 900px of items plus four gaps of 36px, 1044px in all, which leaves only 36px for both sides. If that style answers 72dp instead, the reservation is 216px and each item gets 864 / 5, truncated to 172px. Items and gaps then come to 1004px and leave 76px, close to the 72px that the 9dp style ends up with. This is the case that convinces me that the limit alone is not enough.

For four actions with default answers the arithmetic is the one already described in the comment: 51dp is 153px, and (1080 - 153) / 4 truncates to 231px. Two and three give 33dp and 42dp as before. These values are small whole numbers in floating point, so 15f + 9f * 4 is exactly 51f and the conversion to pixels receives the same argument as today. One action asks for four columns and so also gets 231px.

A free limit opens one case the old code could not reach on any realistic screen. With a very high limit and many actions, the reserved width can exceed the screen. A negative result would be dangerous as a layout width, because small negative values mean match-parent or wrap-content, and zero would make the item vanish or be sized by other rules. I treat a result of zero or less as a row that does not fit, so it scrolls. A limit of zero or below simply means that every row scrolls.

Inside onBindData I want one source of truth. A nullable fixedWidth says both whether the row fits and how wide its items are, and isShowInOneScreen is derived from it. The touch listener call just below keeps reading the flag, so gesture swallowing automatically follows the style's limit. That link matters: a row that overflows while its touches are consumed would hide items with no way to reach them, and a separate flag and width could drift into that state.

The per-item width then becomes a simple fallback: the fixed width if there is one, otherwise whatever getItemWidth returns, otherwise the width from the layout. The present code calls getItemWidth twice for each scrolling item and forces the second result to be non-null. Using the value from one call removes that forced assertion. It makes no difference for a render that returns a stable answer, and a null answer still leaves the layout's own width in place.

Two comments need care. The opening description says that one to four actions get a computed width, which is only the default afterwards, so it has to mention the render's limit. The documentation of the new functions must also say that a single action asks for four columns, because someone overriding the reservation with a branch per count would otherwise expect to be called with one. The existing remark that getItemWidth applies only while scrolling remains correct.

A test with a stub render should pin the defaults first: widths for one to four actions equal to today's sums, and scrolling for zero and five. It should then raise the limit to five and check both the 180px width and that touches are consumed, lower it to two and check that three actions scroll with the getItemWidth value, and use a reservation larger than the screen to confirm that the row scrolls. What is still to be checked by eye is whether the item layout looks acceptable at 180px, since that probably depends on title length.

@@ -2,8 +2,9 @@
  * Builds a row of icon-and-title entries, one per tab action of a DataBean, inside a horizontal
  * scroll view. onBindData inflates each child through getItemBinding and lets the LoadStyleRender
  * set up the container, spacing, fallback width and title style. It then wires each child to
- * ActionUtils and to click and exposure tracking. With one to four actions every item gets a
- * computed width and the scroll view swallows touches, so the row cannot scroll.
+ * ActionUtils and to click and exposure tracking. From one action up to the limit set by the
+ * render, four by default, every item gets a computed width and the scroll view swallows touches,
+ * so the row cannot scroll.
  */
 package com.a3733.cwbgamebox.holder
 
@@ -46,36 +47,10 @@
 		// 当Size小于X时，可以使用动态宽度来取消滚动布局
 		val actionList: List<BeanAction>? = bean?.getTabActionList()
 		val size: Int = actionList?.size ?: 0
-		// Only one to four actions count as fitting on one screen; zero or five and more keep
-		// scrolling.
-		var isShowInOneScreen = size < 5
-		// Width is the screen width minus the dp padding, split into equal columns; on a 1080px
-		// screen at density 3, four items get (1080-153)/4 = 231px.
-		var width: Int = (ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(51f)) / 4
-		when (size) {
-			0 -> {
-				isShowInOneScreen = false
-			}
-
-			1 -> {
-				// A single item still gets a quarter-width column rather than the full row.
-				width = (ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(51f)) / 4
-			}
-
-			2 -> {
-				width = (ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(33f)) / 2
-			}
-
-			3 -> {
-				width = (ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(42f)) / 3
-			}
-
-			4 -> {
-				width = (ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(51f)) / 4
-			}
-
-			else -> isShowInOneScreen = false
-		}
+		// From one action up to the render's limit the row fits on one screen; an empty row, a
+		// longer one or one without room for its columns has no fixed width and keeps scrolling.
+		val fixedWidth: Int? = getFixedItemWidth(size)
+		val isShowInOneScreen = fixedWidth != null
 		// Returning true from a touch listener stops the scroll view from handling the gesture, so
 		// a row that fits is not draggable.
 		binding.hsv.setOnTouchListener(
@@ -95,12 +70,11 @@
 			val ivIcon: RatioImageView? = rootView.findViewById(R.id.ivIcon)
 			val tvTitle = rootView.findViewById<TextView>(R.id.tvTitle)
 
-			// When scrolling, width comes from the renderer only if it returns non-null; otherwise
-			// the layout's own width stays.
-			if (isShowInOneScreen) {
-				flContent?.layoutParams?.width = width
-			} else render.getItemWidth()?.let {
-				flContent?.layoutParams?.width = render.getItemWidth()!!
+			// A row that fits uses the fixed width. When scrolling, width comes from the renderer
+			// only if it returns non-null; otherwise the layout's own width stays.
+			val itemWidth: Int? = fixedWidth ?: render.getItemWidth()
+			itemWidth?.let {
+				flContent?.layoutParams?.width = it
 			}
 			render.styleTitle(tvTitle)
 			ivIcon?.setRatio(action.getScale().toFloat())
@@ -160,7 +134,36 @@
 		return adapter.getBinding(binding.ll, R.layout.item_image_text_tab_action)!!
 	}
 
+	/**
+	 * Width in px of every item when a row of [size] actions fits on one screen, or null when the
+	 * row has to scroll.
+	 */
+	private fun getFixedItemWidth(size: Int): Int? {
+		if (size < 1 || size > render.getMaxItemsInOneScreen()) {
+			return null
+		}
+		// A single item still gets a quarter-width column rather than the full row.
+		val columns = if (size == 1) SINGLE_ITEM_COLUMNS else size
+		// Width is the screen width minus the reserved dp, split into equal columns; on a 1080px
+		// screen at density 3, four items get (1080-153)/4 = 231px by default.
+		val reserved = DisplayUtils.dp2px(render.getReservedWidthDp(columns))
+		val width = (ScreenUtils.getScreenWidth() - reserved) / columns
+		// Zero or a negative number is no usable layout width, so such a row scrolls instead.
+		return if (width > 0) width else null
+	}
+
 	companion object {
+		// Rows with more actions than this scroll, unless the render sets another limit.
+		private const val DEFAULT_MAX_ITEMS_IN_ONE_SCREEN = 4
+
+		// A single item is as wide as one column of a row with this many.
+		private const val SINGLE_ITEM_COLUMNS = 4
+
+		// Default room for side padding and gaps: 33dp for two columns, 42dp for three and 51dp
+		// for four.
+		private const val RESERVED_BASE_DP = 15f
+		private const val RESERVED_PER_COLUMN_DP = 9f
+
 		fun consumeTouch(v: View, event: MotionEvent): Boolean {
 			return true
 		}
@@ -183,5 +186,19 @@
 
 		fun styleTitle(textView: TextView?)
 
+		/**
+		 * Largest number of actions that share one screen without scrolling. Longer rows scroll
+		 * and use getItemWidth; 0 makes every row scroll.
+		 */
+		fun getMaxItemsInOneScreen(): Int = DEFAULT_MAX_ITEMS_IN_ONE_SCREEN
+
+		/**
+		 * Room in dp for side padding and gaps, taken off the screen width before the rest is
+		 * split into [columns]. The default suits a margin of 9dp. A single action asks for four
+		 * columns, and a row left without any width scrolls.
+		 */
+		fun getReservedWidthDp(columns: Int): Float =
+			RESERVED_BASE_DP + RESERVED_PER_COLUMN_DP * columns
+
 	}
 }
